The demo screen gives no feedback at all. Both ad flows pass callbacks whose bodies are empty, so a banner that fails to load looks the same as one that is still loading, and a reward video error disappears silently. Nothing marks a reward as granted either. Someone trying the SDK cannot tell from the screen whether an integration works.

The demo should say briefly when the banner loads or fails, with the failure text, and when the reward video reports an error. It should also show how many rewards have been earned on this screen.

Today the activity wires two buttons. The banner button builds a `BannerParam` with slot id "2" and calls `bannerView.loadAd` with a `KpAdCallback` whose `onAdFailedToLoad`, `onAdLoaded` and `onAdDismissed` bodies are empty. The reward button builds a `RewardADParam` with slot id "3" and calls `KpAdApi.showRewardAd` with a `KpRewardCallback` that is empty in all six methods. The comments say this plainly: the callbacks ignore the outcome, and nothing is granted in `onRewarded`. For a demo whose only job is to show the SDK working, that leaves the screen mute exactly where it matters.

I want two kinds of feedback, matched to the two kinds of outcome. Load results and errors are one-off events. A short `Toast` suits them because it needs no change to the layout and goes away by itself. The reward, by contrast, is what a real app would turn into state, so the demo should keep state too. I keep an `int rewardCount` field, increment it in `onRewarded`, and show it on the reward button's own label. That gives a lasting record on screen rather than another message that fades.

For the label I capture `btnReward.getText()` into a `CharSequence rewardLabel` right after the `findViewById` call. Every update then writes `rewardLabel + " (" + rewardCount + ")"`. Because the base text is captured once, before anything changes it, repeated rewards never stack suffixes. I do not hard-code a button text, because the layout supplies the label and I do not want to fight it or duplicate it. Another `TextView` in the layout for a status line would also work, but that means touching the layout resource. The button label and toasts keep this to the activity alone.

I cannot be sure which thread the SDK uses for its callbacks. Ad SDKs often report from worker threads, so touching views or showing toasts directly could crash or misbehave. I therefore route all feedback through `runOnUiThread`. A small private `showMessage(final String message)` posts `Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show()` to the main thread. The reward counter update runs inside its own `runOnUiThread` block. That keeps the increment and the `setText` together on the main thread, so two quick reward callbacks cannot interleave between reading and writing the count. The change needs a new `android.widget.Toast` import beside the existing widget imports.

I am deliberately leaving `onAdDismissed`, `onAdShown`, `onAdClicked`, `onAdCompleted` and `onAdClosed` empty. They are interesting, but a toast for each would bury the two facts a tester needs: whether the ad arrived, and whether the reward fired. `onAdError` gets a toast with `e.getMessage()`, which may be null for some exceptions. That shows as "null" in the text, which is acceptable in a demo and needs no special case.

For examples: a banner click whose load fails with the string "no fill" currently does nothing visible. With the change it shows a toast reading "Banner failed to load: no fill", and a successful load shows "Banner loaded". On the reward side, if the layout labels the button, say, "Reward", then after two completed videos that each call `onRewarded` the button reads "Reward (2)". Today it would still read "Reward" with no sign that anything was granted.

The count lives in an instance field, so it covers the life of this activity instance and starts from zero whenever the screen is created again. For a demo reached by an `Intent` from the splash screen, that is the right scope, and I see no reason to persist it. Nothing else constructs or calls into this activity beyond that launch, so no other code is affected.

Three comments become false and need mending. The file header says the callbacks are left empty and the screen does not react. The banner comment says the three callbacks ignore the outcome. The reward comment says nothing is granted in `onRewarded`. Each gets rewritten to describe the new behaviour. To check the change by hand, force a banner failure and confirm the toast carries the SDK's message. Then finish a reward video twice and confirm the counter reaches 2 without repeating the suffix.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that runs full-screen and offers two buttons. One loads a banner into the layout's
  * banner view for slot id "2", and the other shows a reward video for slot id "3" through KpAdApi.
- * The ad callbacks are left empty, so the screen does not react to load results or rewards.
+ * Banner load results and reward video errors are reported in a short toast, and each granted
+ * reward is counted on the reward button's label.
  */
 package com.beltato.supersdkdemo;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.beltato.supersdk.ad.KpAdApi;
 import com.beltato.supersdk.ad.callback.KpAdCallback;
@@ -27,6 +29,9 @@
 
     private FrameLayout bannerContainer;
     private KpBannerView bannerView;
+    // Rewards granted since this screen was created, shown on the reward button.
+    private int rewardCount;
+    private CharSequence rewardLabel;
 
 
     @Override
@@ -40,6 +45,7 @@
 
         btn_banner = findViewById(R.id.btn_banner);
         btnReward = findViewById(R.id.btn_reward);
+        rewardLabel = btnReward.getText();
         bannerContainer = findViewById(R.id.banner_container);
         bannerView = findViewById(R.id.banner_view);
         /**
@@ -54,17 +60,17 @@
                 ArrayList<String> adIds = new ArrayList<>();
                 adIds.add("2");//对应广告位id
                 bannerParam.setAdIds(adIds);
-                // Every click calls loadAd again on the same banner view, and the three callbacks
-                // ignore the outcome.
+                // Every click calls loadAd again on the same banner view; a failed or successful
+                // load is reported in a toast.
                 bannerView.loadAd(MainActivity.this, bannerParam, new KpAdCallback() {
                     @Override
                     public void onAdFailedToLoad(String s) {
-
+                        showMessage("Banner failed to load: " + s);
                     }
 
                     @Override
                     public void onAdLoaded() {
-
+                        showMessage("Banner loaded");
                     }
 
                     @Override
@@ -85,8 +91,8 @@
                 ArrayList<String> adIds = new ArrayList<>();
                 adIds.add("3");
                 adParam.setAdIds(adIds);
-                // The activity is passed as host for the reward video; nothing is granted in
-                // onRewarded, so the demo only walks through the ad flow.
+                // The activity is passed as host for the reward video; onRewarded counts the
+                // reward on the button and onAdError reports the error in a toast.
                 KpAdApi.showRewardAd(MainActivity.this, adParam, new KpRewardCallback() {
                     @Override
                     public void onAdShown() {//激励视频广告展示
@@ -111,12 +117,18 @@
 
                     @Override
                     public void onRewarded() {//激励视频广告奖励，观看完整广告后
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                rewardCount++;
+                                btnReward.setText(rewardLabel + " (" + rewardCount + ")");
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdError(Exception e) {//激励视频广告错误
-
+                        showMessage("Reward video error: " + e.getMessage());
                     }
                 });
             }
@@ -125,5 +137,15 @@
 
     }
 
+    // Ad callbacks may arrive off the main thread, so the toast is posted to it.
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
